When the locally stored migration config and parcels are removed while a refresh is still waiting for the API, the removal does not last. Once the call returns, the refresh writes its result back to storage and posts it, so the parcels that were just cleared reappear for observers and are there again on the next read. A removal should be final for every refresh already under way: nothing from it may be stored or shown, and its caller should get the empty value. Removing must not wait for the network, and refreshes started afterwards should work as usual.

fetch does its work in two halves with a network call between them. First it reads the local source, with LOADING as the default, and posts that value. If a refresh is due it calls the API, turns the answer into an outcome, puts a success into the local source and posts whatever came out. removeLocalLocalData is independent of all this: it calls localSource.remove() and posts EMPTY. Nothing connects the two, so a fetch that is waiting for the API has no way of learning that the data it started from has since been cleared.

Take a stored value A and a call fetch(forceRefresh = true, useCache = false, id = null). Today fetch posts A and goes to the API. While it waits, removeLocalLocalData clears storage and posts EMPTY. Then the API answers successfully with B. The Failure.None branch runs localSource.put(remoteData), the post after the when publishes B, and B is returned. Storage is full again and observers move from EMPTY back to parcels. The removal is probably used when a user signs out or resets the app, where that is exactly the wrong result, but it contradicts the method whoever calls it.

A failing call has the same flaw in a milder form. With the same A and a ServiceUnavailable answer, nothing is stored, but the server error branch keeps the previously stored value, and data at that point is still what was read at the start. So the parcels of A are posted after EMPTY, even though storage is clean. Guarding only the put would therefore be half a solution; the post and the returned value have to obey the same rule.

What I need is a way for a fetch to tell whether a removal has happened since it read storage. I keep a count of removals, take its value together with the initial read, and compare it once the API has answered. In the first example the fetch remembers 0, the removal raises the count to 1, and the comparison fails, so the fetch stores nothing, posts nothing and returns EMPTY. The ServiceUnavailable case ends the same way. Without a removal the count is still 0, and B is stored, posted and returned as it is now.

Reading storage again after the call and treating an absent value as a sign of removal looks simpler, but it does not work. A first fetch on a fresh install also finds nothing stored, and it must be allowed to save its result. It would also miss a removal followed by a newer fetch that has already stored something. A count separates these cases because it records the event itself and not the state the event left behind.

The comparison is only worth something if no removal can slip in between it and the put or the post. For that I use a coroutine Mutex around three short sections: the initial read with its post, the check with the put and the final post, and the removal with its post of EMPTY. A synchronized block is not suitable, since the local source functions may well be suspending and a suspension point is not allowed inside one. withLock is inline, so it works either way, and it comes from the coroutines library that withContext already comes from. The initial read belongs under the lock too, otherwise a removal between the get and the post would let A be published after EMPTY.

The lock must not cover the API call, or a removal would hang until the network answers or times out. Working out the outcome needs no lock either, so the when becomes a pure choice of value and the put moves next to the check. Failures are still not stored, because the put now depends on the outcome carrying Failure.None. Inside the removal I raise the count after localSource.remove() returns, so that a removal that throws does not silently cancel a running refresh while the data is still there.

There are limits to note. Two overlapping fetches without a removal behave as before, with the later one to finish having the last word. A fetch that begins after the removal picks up the new count and is not affected by it. The count and lock belong to one repository instance, and MigrationRepositoryFactory constructs a new ParcelRepositoryImpl every time its invoke runs, so it still has to be checked that the instance is registered as a single one; with several instances, a removal on one would not reach a fetch on another.

A test should hold the API answer back, call removeLocalLocalData, then release the answer, and assert that the local source receives no put, that the last posted value is EMPTY and that fetch returns EMPTY. It should do this for a success and for ServiceUnavailable. Two more cases are worth having: the removal completes while the API is still pending, and a fetch started after the removal stores and posts its result normally.

@@ -2,8 +2,9 @@
  * Loads migration config with parcels, preferring a locally stored copy and refreshing it from the
  * remote API when needed, and mirrors every result into a shared LiveData holder. fetch first
  * posts the local value. If a refresh is due, it calls the API on the remote dispatcher, merges
- * failures with the old value, stores successes and posts the outcome. removeLocalLocalData clears
- * storage and posts EMPTY so observers reset.
+ * failures with the old value, stores successes and posts the outcome, unless the local data was
+ * removed during the call; then it drops the outcome and returns EMPTY. removeLocalLocalData
+ * clears storage and posts EMPTY so observers reset.
  */
 package app.zalvetia
 
@@ -18,6 +19,8 @@
 import de.zaldelor.dhlpaket.network.welrario.models.MigrationConfigWithParcels
 import app.util.text.TextBuilderKt.currentTimeMillis
 import java.time.Duration
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ParcelRepositoryImpl(
@@ -28,12 +31,27 @@
     private val liveData = liveDataCache.data
 
     /**
+     * Keeps each access to the local storage together with the post that mirrors it. It is never
+     * held during the API call, so a removal does not have to wait for the network.
+     */
+    private val storageLock = Mutex()
+
+    /** Number of completed removals. Only accessed while holding [storageLock]. */
+    private var removalCount = 0
+
+    /**
      * useCache overrides everything: when true, no network call is made, even with forceRefresh,
      * and the stored value or the LOADING default is returned.
+     *
+     * If the local data is removed while the API call is running, the outcome of that call is
+     * neither stored nor posted, and EMPTY is returned.
      */
     override suspend fun fetch(forceRefresh: Boolean, useCache: Boolean, id: String?): MigrationConfigAndParcelData {
-        var data = localSource.get(MigrationConfigAndParcelData.LOADING)
-        liveDataCache.mutableData.postValue(data)
+        val (data, removalsAtStart) = storageLock.withLock {
+            val localData = localSource.get(MigrationConfigAndParcelData.LOADING)
+            liveDataCache.mutableData.postValue(localData)
+            localData to removalCount
+        }
         if ((data == MigrationConfigAndParcelData.EMPTY ||
                         data == MigrationConfigAndParcelData.LOADING ||
                         forceRefresh ||
@@ -51,12 +69,8 @@
                     MigrationConfigAndParcelData(isLoading = false, timestamp = currentTimeMillis(), failure = result.failure, value = MigrationConfigWithParcels.fromMigrationConfig(null, emptyList(), Duration.ZERO))
             }
 
-            data = when (remoteData.failure) {
-                is Failure.None -> {
-                    // TODO: Only store and write to liveData if it doesn't have the same age? Or is this done automatically (without refreshing the observable data)?
-                    localSource.put(remoteData)
-                    remoteData
-                }
+            val outcome = when (remoteData.failure) {
+                is Failure.None -> remoteData
                 // On server errors keep the previously stored value
                 is InternalServerError, is ServiceUnavailable -> {
                     // Here data is still the value read at the start, or the LOADING default if
@@ -67,9 +81,23 @@
                 else -> remoteData
             }
 
-            // postValue delivers asynchronously, so if both posts land before the main thread
-            // runs, observers see only this final value.
-            liveDataCache.mutableData.postValue(data)
+            return storageLock.withLock {
+                if (removalCount != removalsAtStart) {
+                    // The outcome belongs to data that was removed during the API call. The removal
+                    // has already posted EMPTY, so there is nothing left to publish.
+                    return@withLock MigrationConfigAndParcelData.EMPTY
+                }
+
+                if (outcome.failure is Failure.None) {
+                    // TODO: Only store and write to liveData if it doesn't have the same age? Or is this done automatically (without refreshing the observable data)?
+                    localSource.put(outcome)
+                }
+
+                // postValue delivers asynchronously, so if both posts land before the main thread
+                // runs, observers see only this final value.
+                liveDataCache.mutableData.postValue(outcome)
+                outcome
+            }
         }
 
         return data
@@ -79,8 +107,15 @@
         return liveData
     }
 
+    /**
+     * Also applies to every fetch whose API call is still running: its outcome is dropped.
+     */
     override suspend fun removeLocalLocalData() {
-        localSource.remove()
-        liveDataCache.mutableData.postValue(MigrationConfigAndParcelData.EMPTY)
+        storageLock.withLock {
+            localSource.remove()
+            // Counted only after remove() succeeded, so a failed removal drops no running fetch.
+            removalCount++
+            liveDataCache.mutableData.postValue(MigrationConfigAndParcelData.EMPTY)
+        }
     }
 }
